The Android risky-config builder only accepts the whole list of admin packages at once. Code that finds admin-capable apps one at a time has to gather its own list and hand it over in a single call. Adding to the builder's list directly is unsafe. It may be the caller's own list, the shared immutable default, or null. I would like the builder to accept admin packages incrementally, one at a time or a batch at a time. It should keep what is already collected, never modify a list it was given, and reject null entries just as the existing setter does.

Today the Builder has one way to fill packages_with_admin: the setter that takes a whole List, runs it through checkForNulls and stores that same list reference. The copy constructor seeds the field through copyOf. A fresh Builder leaves it null. So when a caller wants one more package, it cannot know what the field holds. It might be null. It might be a list the caller passed in earlier and still owns. It might be a fixed-size or immutable list such as Arrays.asList or Collections.emptyList, and adding to one of those throws UnsupportedOperationException. The only safe route today is to read the field, copy it, add to the copy and call the setter again. Each caller who collects packages in a loop ends up writing that by hand.

I want two append methods on the Builder, following the snake_case naming the setters already use. The batch method, add_all_packages_with_admin(List), does the real work. The single-element method, add_packages_with_admin(AndroidPackage), delegates to it through Collections.singletonList. The batch method always builds a new ArrayList, starting from the current packages_with_admin when it is non-null or empty otherwise. It appends the new entries, passes the result through checkForNulls and only then assigns it to the field. Because the copy happens every time, neither a list handed to the setter nor one seeded from a message is ever changed. An immutable list is never the target of add.

I considered having the setter copy its argument, so the builder would always own a mutable list and the append methods could add in place. That would change what the existing setter stores, and code may rely on it storing exactly the list it was given. Copying inside the append methods keeps the setter untouched. The cost is a copy per call, which is trivial for a list of admin apps.

Null handling follows what the file already does. The setter rejects null elements through checkForNulls, so the append methods do too. Collections.singletonList accepts a null element, so a null package reaches checkForNulls and is rejected there. The assignment comes after the check, so a rejected call leaves the previously collected packages exactly as they were. A null batch list is treated as adding nothing and returns the builder unchanged, which is easier on callers than throwing. build() is unaffected: packages_with_admin is REPEATED, so checkRequiredFields still only looks at the five enum states.

Two examples. First, a fresh Builder with packages_with_admin still null. Today there is nothing to add to, and calling add on the field throws NullPointerException. With the new lines, add_packages_with_admin(a) leaves the field as a new ArrayList holding [a]. Second, a builder whose setter received Arrays.asList(a). Today builder.packages_with_admin.add(b) throws UnsupportedOperationException. With the new lines, add_packages_with_admin(b) leaves the field as [a, b], and the caller's original list is still [a].

The import block needs java.util.ArrayList. Collections is already imported. Two comments also need updating. The Builder class comment says nothing is validated until build(). That is already loose because of the setter, and it becomes more so when the append methods reject nulls, so it should mention element checks and the append path. The comment on DEFAULT_PACKAGES_WITH_ADMIN warns that adding to it throws. It should say that the builder's append methods copy instead of adding to whatever list is current. The copy constructor and the message constructors need no change, and immutableCopyOf still turns whatever the builder holds into the message's frozen list. Callers that pass a RiskyConfigAndroid into RiskyConfig or hash it see no difference.

A test should pin down several things. Appending to a fresh builder yields one element. Appending after setting Arrays.asList(a) yields [a, b] and leaves the original list unchanged. Appending to a builder seeded from a message with packages leaves that message's list intact. Appending null throws NullPointerException and keeps the earlier entries. Order is preserved across mixed single and batch appends. Building after appends gives a message equal to one built with the same list through the setter.

@@ -13,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +40,8 @@
     public static final SettingState DEFAULT_INSTALL_NON_MARKET_APPS = SettingState.STATE_UNKNOWN;
     /**
      * Shared empty list from Collections.emptyList, which is immutable, so adding to it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The Builder's append methods never add to the current list in
+     * place; they always copy it first.
      */
     public static final List<AndroidPackage> DEFAULT_PACKAGES_WITH_ADMIN = Collections.emptyList();
 
@@ -142,7 +144,9 @@
     }
 
     /**
-     * Mutable collector of field values; nothing is validated until build() is called.
+     * Mutable collector of field values. Apart from the null-element checks on packages_with_admin,
+     * which run in its setter and append methods, nothing is validated until build() is called.
+     * Admin packages can be given as a whole list or appended one at a time or in batches.
      */
     public static final class Builder extends Message.Builder<RiskyConfigAndroid> {
 
@@ -211,6 +215,30 @@
             return this;
         }
 
+        /**
+         * Appends one package to packages_with_admin after the entries already collected. A null
+         * package is rejected and the collected entries are left as they were.
+         */
+        public Builder add_packages_with_admin(AndroidPackage admin_package) {
+            return add_all_packages_with_admin(Collections.singletonList(admin_package));
+        }
+
+        /**
+         * Appends every package in the given list, in order, after the entries already collected.
+         * The current list is copied into a fresh ArrayList first, so a list given to
+         * packages_with_admin(List) or seeded from a message is never modified, and an unset list
+         * starts out empty. A null element is rejected as in the setter; a null list adds nothing.
+         */
+        public Builder add_all_packages_with_admin(List<AndroidPackage> more_packages) {
+            if (more_packages == null) return this;
+            List<AndroidPackage> combined = packages_with_admin != null
+                    ? new ArrayList<AndroidPackage>(packages_with_admin)
+                    : new ArrayList<AndroidPackage>();
+            combined.addAll(more_packages);
+            this.packages_with_admin = checkForNulls(combined);
+            return this;
+        }
+
         @Override
         public RiskyConfigAndroid build() {
             // Fails when any of the five REQUIRED enum fields is still null; packages_with_admin
